The row-selection behaviour of `GuideDialogPageAction` is written out twice, word for word: once for classId 1 and once for every other non-zero value. Anyone who adjusts how a click on a format page row behaves has to find and change both copies, and missing one makes rows react differently depending on the id they were given. The rule should live in one place and read in terms of rows rather than guide-dialog arguments. Existing callers must keep working unchanged, with the same result for every classId they can pass today.

The `when` in `invoke` has a `1` branch and an `else` branch, and their bodies are identical. Both read the selected row through the `lambda$13` accessor and compare it with `currentPage`. On a mismatch both push -1 into two index states, push false into a flag and store `currentPage` as the selection; on a match both store -1. The id therefore makes no difference between the two, yet the layout suggests it does, and a reader has to compare them line by line to find that out.

The second problem is vocabulary. The constructor parameters are named for the guide dialog, so in the row case `list` is really the selected-row state, `onDismissRequest` and `coroutineScope` are index states, and `pagerState` is a boolean flag. Repeating that mismatch in two branches doubles the effort of reading it. I want a single private function, `toggleRow`, that gives the selection state an honest local name, `selectedRow`, and leaves `invoke` to choose between the guide and the rows. The bare -1 also gets a name, `NO_INDEX`, because it is written to three different states and means the same thing in each.

I considered going further and giving each behaviour its own class with properly typed parameters, which would remove the casts altogether. That would change the constructor and force every construction site to follow, which is too much for a cleanup of this rule. So the constructor keeps its parameter names, order and `Any` types. I also considered listing `1, 2` explicitly and throwing for anything else. Today any non-zero id other than 1 lands in `else` and toggles the row, so throwing would be a new outcome for a caller that works now. Letting `else` cover all of them keeps the present meaning, and I say so in the header comment and next to `classId`, since the current header only speaks of 1 and 2.

Take an action with `currentPage` 3 and classId 1 while row 1 is selected. The present code finds 1 different from 3, sets both index states to -1 and the flag to false, then sets the selection to 3. Under the new code the id falls to `else`, `toggleRow` makes the same comparison and performs the same four writes in the same order. If row 3 is already selected, both versions write only -1 to the selection and leave the other three states alone. With classId 2 the results are the same as with 1, before and after.

The timing of the casts deserves care. At present the casts of `onDismissRequest`, `coroutineScope` and `pagerState` happen only on the path that selects a row; the deselecting path touches `list` alone. It would be tidy to cast all four at the top of `toggleRow` and name them there, but an argument of the wrong type would then fail on a deselecting click where it passes today. I keep those three casts inside the selecting path and lift only the cast of `list`, which happens first in either case.

The unchecked-cast suppression moves to the function as a whole, since every cast in it to a `MutableState` of some type needs it. The guide branch for classId 0, with its coroutine launch, is a separate concern and stays where it is. The comment describing the row rule moves with the logic, so it sits beside the only implementation instead of above one of two.

A test should pin the rule for classId 1, for 2 and for one other non-zero value, using real mutable states. For each id it should start with a different row selected and check all four states afterwards, then start with the same row selected and check that only the selection changes. Starting from -1, with nothing selected, is worth a case too: a click on row 0 must select 0. Such a test should pass both before and after the rewrite, which is exactly what I want from it.

@@ -7,16 +7,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Value of an index state when it points at nothing.
+private const val NO_INDEX = -1
+
 // Shared click action; classId 0 advances or dismisses the guide pager,
-// 1 and 2 toggle the selected row on the format page.
+// any other value toggles the selected row on the format page.
 class GuideDialogPageAction(
     private val currentPage: Int,      // page or row index this action belongs to
     private val list: Any,             // guide page list, or the selected-row state
     private val onDismissRequest: Any, // dismiss callback, or a state reset to -1
     private val coroutineScope: Any,   // coroutine scope, or a state reset to -1
     private val pagerState: Any,       // pager state, or a flag reset to false
-    private val classId: Int
+    private val classId: Int           // 0 for the guide pager, anything else for a format page row
 ) : Function0<Unit> {
+
+    // A click on an unselected row clears the two index states and the flag, then selects
+    // the row; a click on the selected row only clears the selection.
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleRow() {
+        val selectedRow = list as MutableState<Int>
+        if (FormatXPageKt.`_access$FormatPageImpl$lambda$13`(selectedRow) != currentPage) {
+            FormatXPageKt.`_access$FormatPageImpl$lambda$20`(onDismissRequest as MutableState<Int>, NO_INDEX)
+            FormatXPageKt.`_access$FormatPageImpl$lambda$17`(coroutineScope as MutableState<Int>, NO_INDEX)
+            FormatXPageKt.`_access$FormatPageImpl$lambda$11`(pagerState as MutableState<Boolean>, false)
+            selectedRow.value = currentPage
+        } else {
+            selectedRow.value = NO_INDEX
+        }
+    }
 
     /**
      * Every field is cast by classId, so the argument types must match the branch chosen.
@@ -37,30 +55,7 @@
                     (coroutineScope as CoroutineScope).launch { scrollToNextPage(pagerState as PagerState) }
                 }
             }
-            // A click on an unselected row clears the two index states and the flag, then selects
-            // the row; a click on the selected row sets the selection to -1.
-            1 -> { // row selection toggle
-                @Suppress("UNCHECKED_CAST")
-                if (FormatXPageKt.`_access$FormatPageImpl$lambda$13`(list as MutableState<Int>) != currentPage) {
-                    FormatXPageKt.`_access$FormatPageImpl$lambda$20`(onDismissRequest as MutableState<Int>, -1)
-                    FormatXPageKt.`_access$FormatPageImpl$lambda$17`(coroutineScope as MutableState<Int>, -1)
-                    FormatXPageKt.`_access$FormatPageImpl$lambda$11`(pagerState as MutableState<Boolean>, false)
-                    list.value = currentPage
-                } else {
-                    list.value = -1
-                }
-            }
-            else -> { // row selection toggle
-                @Suppress("UNCHECKED_CAST")
-                if (FormatXPageKt.`_access$FormatPageImpl$lambda$13`(list as MutableState<Int>) != currentPage) {
-                    FormatXPageKt.`_access$FormatPageImpl$lambda$20`(onDismissRequest as MutableState<Int>, -1)
-                    FormatXPageKt.`_access$FormatPageImpl$lambda$17`(coroutineScope as MutableState<Int>, -1)
-                    FormatXPageKt.`_access$FormatPageImpl$lambda$11`(pagerState as MutableState<Boolean>, false)
-                    list.value = currentPage
-                } else {
-                    list.value = -1
-                }
-            }
+            else -> toggleRow()
         }
     }
 }
